The memory cache can only be filled by a call that also wants a callback. Calling getBitmap with a null callback downloads and decodes the image, then throws the result away. Screens cannot warm the cache ahead of time, for example for images that will be shown a moment later, without faking a callback that ignores the result. A silent way to load an image into the memory map is wanted.

Today getBitmap looks up the URL in imageCache_bitmp. On a live hit it returns the bitmap. On a cleared reference it drops the entry. Otherwise it queues a load on the pool and returns null. The pool task calls getSmallBitmap, but it only stores the SoftReference and posts to the Handler when imageCallback is non-null. So getBitmap(url, null, opts) does the full load and keeps nothing. A following getBitmap(url, cb, opts) still misses, returns null and loads the same image a second time. There is no supported way to prefetch into memory.

One option is to make getBitmap store the bitmap even when the callback is null. That changes what existing calls do, and the method's own doc says loaded bitmaps are stored only when a callback is given. I also do not want getBitmap to keep growing flags. A separate public method, preloadBitmap(imageUrl, options), states the intent clearly. It needs no Handler, so unlike getBitmap it can be called from a thread without a Looper, which makes sense for a fire-and-forget warm-up. It only queues work on the existing executorService and puts the SoftReference into the map.

preloadBitmap and getBitmap both need the same "is there a live bitmap, and if the referent is gone, drop the entry" check. I am moving that into a private getLiveBitmap helper, which also keeps the lazy re-creation of the map when it is null, and calling it from both. It uses get followed by a null check instead of containsKey then get. That is equivalent because the map never holds a null SoftReference, and it is one fewer lookup on the synchronized map. The result getBitmap returns in each case stays exactly as it is now.

Edge cases: if a live bitmap is already held, preloadBitmap returns without queuing anything, so repeated warm-ups cost nothing. If getSmallBitmap returns null, nothing is stored, which matches getBitmap. The task reads imageCache_bitmp into a local and checks it for null before putting, as getBitmap's task does, because destory may null the field while a load is in flight. A preload and a getBitmap for the same URL may race and both load. The last put wins with an equivalent bitmap, which is harmless. As with the other submitters, calling preloadBitmap after destory is not supported, since the executor is gone.

Example: preloadBitmap("u", 1) runs, the pool loads a bitmap and stores it. A later getBitmap("u", cb, 1) then returns that bitmap immediately instead of null, and queues nothing. Today the closest equivalent, getBitmap("u", null, 1), leaves the map empty, so the later call still returns null and loads again. A test should pin down three things. After a preload completes, getBitmap returns non-null without invoking the callback. A preload for a URL with a live entry submits nothing. A cleared reference is removed and reloaded on both paths.

@@ -43,22 +43,9 @@
 	public Bitmap getBitmap(final String imageUrl,
 			final ImageCache.ImageCallback imageCallback, final int options) {
 
-		if (imageCache_bitmp == null)
-			imageCache_bitmp = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
-
-		if (imageCache_bitmp.containsKey(imageUrl)) {
-
-			SoftReference<Bitmap> softReference = imageCache_bitmp
-					.get(imageUrl);
-
-			Bitmap bitmap1 = softReference.get();
-
-			if (bitmap1 != null) {
-				return bitmap1;
-			}
-
-			// Drops an entry whose referent was collected, so the image is loaded again below.
-			imageCache_bitmp.remove(imageUrl);
+		Bitmap bitmap1 = getLiveBitmap(imageUrl);
+		if (bitmap1 != null) {
+			return bitmap1;
 		}
 
 		// Binds to the calling thread's Looper, so getBitmap must be called from a thread that has
@@ -100,6 +87,49 @@
 	}
 	
 	/**
+	 * Returns the live bitmap held for imageUrl, or null. Drops an entry whose referent was
+	 * collected, so the image is loaded again.
+	 */
+	private Bitmap getLiveBitmap(String imageUrl) {
+
+		if (imageCache_bitmp == null)
+			imageCache_bitmp = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+
+		SoftReference<Bitmap> softReference = imageCache_bitmp.get(imageUrl);
+		if (softReference == null)
+			return null;
+
+		Bitmap bitmap = softReference.get();
+		if (bitmap == null)
+			imageCache_bitmp.remove(imageUrl);
+
+		return bitmap;
+	}
+
+	/**
+	 * Loads imageUrl on the pool and stores it in the memory map without notifying anyone, so a
+	 * later getBitmap returns it at once. Needs no Looper. Does nothing on a live hit.
+	 */
+	public void preloadBitmap(final String imageUrl, final int options) {
+
+		if (getLiveBitmap(imageUrl) != null)
+			return;
+
+		executorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Bitmap bitmap = imageCache.getSmallBitmap(imageUrl, options);
+
+				Map<String, SoftReference<Bitmap>> cache = imageCache_bitmp;
+				if (bitmap != null && cache != null)
+					cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+			}
+		});
+	}
+
+	/**
 	 * Blocks the caller and skips the memory map entirely.
 	 */
 	public Bitmap downLoadImage(String imageUrl, int options) {
